A form's questions and their answer choices are held apart: each question only refers to its choices by id, and the choices themselves sit in one collection for the whole form. Both carry a position, but nothing applies it, so every screen has to join and sort by hand. We want to be able to ask a form for its questions in display order, or for one question by its id, each with its own choices already looked up and in order. Choices the form refers to but does not include should be reported, not silently lost. Existing models must keep working unchanged.

`FormDetails` carries two flat pieces: `data`, a list of `FormElement`, and `include`, a map of `IncludedItem`. A question does not contain its answer choices. It reaches them through its `relationships`, where `ElementChoices.data` is a map of `ElementReference` keyed by choice id. The titles and positions of those choices are only in `include`. The model therefore describes the payload faithfully, but leaves the most ordinary question, "what does this question offer?", to whoever reads it.

Ordering has the same gap. `ElementAttributes` has a `position` of type `Long` and `IncludedAttributes` has a `position` of type `Int`, and neither says what it means or is used by the models to order anything. Code that walks `data` gets the questions in list order, and code that walks the choice references gets map iteration order. Either may happen to match the positions, but nothing in these types ensures it.

Take a form whose `data` holds "q2" at position 2 and then "q1" at position 1, where "q1" refers to choices "a", "b" and "c" in that order. `include` has "a" at position 2 and "b" at position 1, and nothing for "c". Today iterating `data` yields "q2" then "q1", and "q1" exposes only the three ids. With the new functions, `questions()` gives "q1" then "q2", the choices of "q1" are "b" then "a", and its `missingChoiceIds` is the set containing "c".

I want the join to live where the data lives. `ElementChoices` knows which ids the question refers to, so it gets `resolve`, which looks each key up in the included items and sorts the hits by position, and `missingFrom`, which returns the keys without an entry. `FormElement.withChoices` combines the two results into a `FormQuestion`, and `FormDetails` supplies its own `include`. Each step is small, and a caller normally touches only `questions()` or `question(elementId)`.

An alternative is to put the resolved choices directly into `FormElement` as another constructor parameter. I reject that because the repository constructs `FormElement`, `ElementChoices` and `IncludedItem` itself, so a new required parameter would break it, and a defaulted one would let an element claim to have no choices when nobody had resolved them. A separate `FormQuestion` makes the distinction visible in the type: whoever holds one knows the lookup has happened.

Another option is to sort and join once while mapping the response. That would change the order of `data` for everything that already reads it, and I do not want existing readers to see a different list. The new functions work on demand and return new lists, so `data` and `include` stay as they were built. The cost is a sort and some map lookups per call, which is small for a form that a person fills in.

Missing choices deserve an explicit answer. Dropping them quietly would show a question with fewer options than it has, and throwing would make the whole form unreadable because of one absent entry. So `resolve` skips an id that `include` does not contain, while `missingChoiceIds` keeps it, and `hasAllChoices` gives a screen a simple check. A question without any choice references, such as a free text one, gets an empty `choices` list and an empty missing set, so it counts as complete.

Equal positions need a defined result too, since a backend that omits them probably ends up with the same number everywhere. `sortedBy` is stable, so questions that share a position keep their order in `data`, and choices that share one keep the iteration order of the reference map. In the earlier example, if "a" and "b" were both at position 0, the result would be "a" then "b". The differing types, `Long` for elements and `Int` for choices, do not matter, because the two are never compared with each other.

For a single question, `question(elementId)` returns null when no element has that id, which fits a lookup where absence is an ordinary outcome. If two elements had the same id, the first in `data` would win. One limit remains: the repository falls back to an empty string when a choice has no id, so such entries share one key and could be matched with each other. That loss happens before the models exist, so I leave it to the mapping instead of adding a special case here.

Since the two `position` properties now decide an order, I want that meaning written beside them: lowest first, within the form for elements and within the question for choices. `IncludedItem` also gets a short description, because its name does not reveal that it is an answer choice. No constructor changes, so the places that build these classes by name, including the use case that creates `ElementAttributes`, compile as before. It still has to be checked that the `model` package has no other `FormQuestion`.

Tests should pin down the example with "q1" and "q2", including the sorted choices and the missing "c", and should assert that `data` still has its original order afterwards. Further cases are equal positions for questions and for choices, a question with no references, and `question` with a known and an unknown id. One more worthwhile case is an included choice that belongs to another question: it must appear neither in `choices` nor in `missingChoiceIds`.

@@ -43,17 +43,54 @@
     val formID: String,
     val data: List<FormElement>,
     val include: Map<String, IncludedItem>,
-)
+) {
+    /** The questions in display order; questions at the same position keep their order in [data]. */
+    fun questions(): List<FormQuestion> =
+        data
+            .sortedBy { it.attributes.position }
+            .map { it.withChoices(include) }
+
+    /** The question with the given [elementId], or null if the form has none. */
+    fun question(elementId: String): FormQuestion? =
+        data
+            .firstOrNull { it.id == elementId }
+            ?.withChoices(include)
+}
+
+/**
+ * A question together with its answer choices in display order.
+ * [missingChoiceIds] are the choices the question refers to but the form does not include.
+ */
+data class FormQuestion(
+    val element: FormElement,
+    val choices: List<IncludedItem>,
+    val missingChoiceIds: Set<String>,
+) {
+    /** Whether every choice the question refers to was found. */
+    val hasAllChoices: Boolean
+        get() = missingChoiceIds.isEmpty()
+}
 
 data class FormElement(
     val id: String,
     val type: String,
     val attributes: ElementAttributes,
     val relationships: ElementRelationships,
-)
+) {
+    /** This question with its choices looked up in [include], the choices of the whole form. */
+    fun withChoices(include: Map<String, IncludedItem>): FormQuestion {
+        val references = relationships.elementChoices
+        return FormQuestion(
+            element = this,
+            choices = references.resolve(include),
+            missingChoiceIds = references.missingFrom(include),
+        )
+    }
+}
 
 data class ElementAttributes(
     val title: String,
+    /** Place of the element within the form, lowest first. */
     val position: Long,
     val config: ElementConfig,
     val titleEditedWithAnswers: Boolean,
@@ -82,7 +119,20 @@
 data class ElementChoices(
     val data: Map<String, ElementReference>,
     val links: RelatedLink,
-)
+) {
+    /**
+     * The referenced choices found in [include], in display order.
+     * Choices at the same position keep their order in [data]; ids without an entry are skipped.
+     */
+    fun resolve(include: Map<String, IncludedItem>): List<IncludedItem> =
+        data.keys
+            .mapNotNull { include[it] }
+            .sortedBy { it.attributes.position }
+
+    /** Ids of the referenced choices that have no entry in [include]. */
+    fun missingFrom(include: Map<String, IncludedItem>): Set<String> =
+        data.keys - include.keys
+}
 
 data class ElementReference(
     val id: String,
@@ -93,6 +143,7 @@
 
 data class SectionRelation(val links: RelatedLink)
 
+/** An answer choice that a question refers to by its [id]. */
 data class IncludedItem(
     val id: String,
     val type: String,
@@ -101,5 +152,6 @@
 
 data class IncludedAttributes(
     val title: String,
+    /** Place of the choice within its question, lowest first. */
     val position: Int,
 )
